The usual-car list can only be reloaded from scratch: every fresh load wipes the rows on screen and puts up the blocking loading dialog until the reply arrives. For a pull-to-refresh style reload that is jarring. The list goes blank, and if the request fails the user is left with an empty screen instead of the data they already had. We want a quiet way to reload the first page. It should keep the current rows visible until the new page replaces them and show no loading dialog. Existing loads and load-more must behave exactly as they do now.

Today `loadUsualCar(boolean loadMore)` is the only entry point. When `loadMore` is false it calls `view.emptyData()` first, then always calls `view.showLoadingDialog()`. After that it reads the post bean from the view and subscribes. Both the failure path and the success path begin by calling `view.hideLoadingDialog()`. A success then either hands the parsed `FindCarListBean` to `view.refreshView(bean, loadMore)` or, when the reply is unsuccessful, turns load-more off and toasts the message.

That works for the first screen, but the coupling makes a background refresh impossible. A fresh load always clears the list before the network call starts. For example, with twenty rows on screen and the network down, `loadUsualCar(false)` empties the list, shows the dialog, then fails. The user sees the toast, no dialog and zero rows. The data they already had is gone, even though nothing was wrong with it.

I want a separate public method, `refreshUsualCar()`, that the view can call from a refresh gesture. It reloads the first page without clearing the rows and without the dialog. In the same example the twenty rows stay put through the failure, and only the toast appears. On success the new first page reaches `refreshView(bean, false)`. The existing comment says the flag lets the view choose between replacing and appending, so the view probably replaces the old rows at that moment rather than before the request.

To get there I turn the body of `loadUsualCar` into a private two-argument version taking `loadMore` and `silent`. The public `loadUsualCar(boolean)` becomes a one-line delegate passing `silent` as false. That keeps `initData` and every existing caller on exactly today's path: the same clearing, the same dialog, the same callbacks. `refreshUsualCar()` delegates with `loadMore` false and `silent` true. I considered a public two-argument overload instead. A named method reads better at the call site in the activity, though, and it avoids exposing the meaningless combination of load-more with silent. The private version still accepts that pair, but nothing calls it that way.

Inside the private method, `emptyData()` now runs only when `!loadMore && !silent`, and `showLoadingDialog()` only when `!silent`. The anonymous `RxSubscriber` already captures `loadMore`, so capturing `silent` the same way needs nothing new from the language level the file is built with. In `onFailure` and `handleBean` the `hideLoadingDialog()` call is guarded by `!silent`, so a silent refresh never hides a dialog it did not show. Without the guard a quiet refresh could close a dialog that some other action had opened. Everything after those calls is untouched: the `ifLoadMore(false, false)` on errors, the toast, and the redirect to login when the message is "验证失败".

One edge I am deliberately leaving as it is: a failed silent refresh still switches load-more off, the same as any other failed load. Keeping the error handling identical avoids a second behaviour change hidden inside this feature. The view can re-enable paging on its next successful refresh. Page selection also stays with the view. The presenter reads `view.getPostBean()` at call time for every load, so the view should point the bean at the first page before calling `refreshUsualCar()`. I note that in the method's comment next to the existing one about load-more.

The file's header comment describes the dialog as always hidden on failure and mentions only fresh loads and appended pages. I reword it to mention the quiet refresh and to say that only a shown dialog is hidden. The inline comment about clearing the list also gets a sentence explaining why a silent refresh keeps the rows.

A test with a mocked view should pin down several cases. `loadUsualCar(false)` calls `emptyData`, `showLoadingDialog` and then `hideLoadingDialog` exactly as before. `loadUsualCar(true)` skips `emptyData` but still uses the dialog. `refreshUsualCar()` calls neither `emptyData`, `showLoadingDialog` nor `hideLoadingDialog`, whether the reply succeeds, fails or comes back unsuccessful. A successful refresh passes `false` as the second argument to `refreshView`. A failed refresh still calls `ifLoadMore(false, false)` and the toast, and still calls `toLogin` for the validation message.

@@ -1,8 +1,10 @@
 /*
  * Loads the usual-car list for the view and handles the outcome. initData starts a fresh load, and
- * later loads can append pages. Each load asks the view for its current post bean, subscribes to
- * the model's Observable, and on success parses the response data into a FindCarListBean for the
- * view. On any failure or unsuccessful reply the loading dialog is hidden, load-more is switched
+ * later loads can append pages, while refreshUsualCar reloads the first page quietly: the rows on
+ * screen stay until the reply replaces them and no loading dialog appears. Each load asks the view
+ * for its current post bean, subscribes to the model's Observable, and on success parses the
+ * response data into a FindCarListBean for the view. On any failure or unsuccessful reply a shown
+ * loading dialog is hidden, load-more is switched
  * off and a toast shows the message.
  */
 package cn.tellerex.shipper.my.usualcar;
@@ -27,11 +29,25 @@
     }
 
     public void loadUsualCar(boolean loadMore) {
-        // A fresh load clears the shown list first, so results are not mixed with stale rows.
-        if (!loadMore){
+        loadUsualCar(loadMore, false);
+    }
+
+    // Reloads the first page in the background, e.g. for pull-to-refresh. The rows on screen stay
+    // until the new page replaces them, and no loading dialog blocks the list. The post bean is read
+    // from the view as for any load, so the view should point it at the first page before calling.
+    public void refreshUsualCar() {
+        loadUsualCar(false, true);
+    }
+
+    private void loadUsualCar(boolean loadMore, boolean silent) {
+        // A fresh load clears the shown list first, so results are not mixed with stale rows. A
+        // silent refresh keeps them, since refreshView replaces them once the first page arrives.
+        if (!loadMore && !silent){
             view.emptyData();
         }
-        view.showLoadingDialog();
+        if (!silent){
+            view.showLoadingDialog();
+        }
         // Filters and page come from the view at call time, so the view must set the page before a
         // load-more.
         UsualCarPostBean postBean = view.getPostBean();
@@ -44,7 +60,9 @@
 
             @Override
             protected void onFailure(String e) {
-                view.hideLoadingDialog();
+                if (!silent){
+                    view.hideLoadingDialog();
+                }
                 // Both flags false stop further load-more attempts after an error.
                 view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(e);
@@ -56,7 +74,9 @@
             }
 
             protected void handleBean(BaseBean baseBean) {
-                view.hideLoadingDialog();
+                if (!silent){
+                    view.hideLoadingDialog();
+                }
                 if (baseBean.isSuccess()){
                     FindCarListBean bean = JSONObject.parseObject(baseBean.getData(), FindCarListBean.class);
                     // Passing loadMore lets the view decide between replacing and appending rows.
